Two of the popup set-up paths, the full-screen one and the one that ignores outside touches, only know the top, center and bottom types. If a subclass passes "center_bottom" or "fade" to either of them, the popup is created but never appears, while the screen is still dimmed and the bind listeners still fire. All four set-up paths should accept all five type constants and give each type the same animation and placement everywhere. That way a subclass can switch set-up paths without its popup silently disappearing. Strings that match no constant should behave as they do now.

Every init variant in BasePopupWindow ends the same way. It picks an animation style and a gravity from the type string, calls showAtLocation on parentView, dims the window to 0.3, installs a dismiss listener and tells the IDialogListeners about the popup. The type-to-presentation mapping is written out four times, and the copies have drifted. init(view, type) and the non-focusable branch of init(view, type, responseBackKey) handle all five constants. initFull and initCantClickOutSide stop after PopupWindow_BOTTOM.

The comment on initFull already admits the consequence. With CENTER_BOTTOM or FADE no branch matches, so the popup is constructed and never shown. BackgroudAlpha(0.3f) still runs and onDialogBindPopup still hands out a PopupWindow that is not on screen. The user sees a dimmed activity and no popup. The restore to alpha 1 lives in the dismiss listener, and a popup that never showed is probably never dismissed through the normal path, so the dim can stay. initCantClickOutSide has the same hole, and its comment says it handles only TOP, CENTER and BOTTOM.

Two examples make this concrete. Today, initFull(view, "fade") creates a full-screen PopupWindow with a null background. It sets no animation, shows nothing, sets the window alpha to 0.3 and calls onBindPopup. Afterwards the same call sets R.style.AnimFade and shows the popup at Gravity.CENTER, exactly as init(view, "fade") already does. Today, initCantClickOutSide(view, "center_bottom") likewise shows nothing. Afterwards it uses R.style.AnimBottom and shows at Gravity.CENTER. This matches the CENTER_BOTTOM rule the other two variants already follow: slide in from the bottom, sit in the centre.

I can close the gap two ways. I could copy the two missing else-if branches into initFull and initCantClickOutSide, which would make four identical five-branch chains. That fixes today's symptom and sets up the next drift: a new type or a changed animation would again have to be made in four places. Instead I want the mapping to live in one place. A private method takes the type, sets the animation style on pop and calls showAtLocation with the matching gravity. Each of the four variants calls it right where its chain stands now. The method is private because subclasses only pick a type through the existing init methods; nobody outside needs to call it.

Order matters within each variant, and I keep it. Every variant builds pop and sets whichever of focusability, input method mode, soft input mode and background it uses first. Only then does the chain run. The helper call goes in the chain's position, so the configuration still happens before showAtLocation. BackgroudAlpha(0.3f), setOnDismissListener and onDialogBindPopup still follow. The comment in the full-screen branch of init(view, type, responseBackKey) says dimming is applied after showAtLocation, and that stays true.

The mapping itself does not change for the two variants that were already complete. TOP gives AnimTop at Gravity.TOP, CENTER gives AnimCenter at Gravity.CENTER, and BOTTOM gives AnimBottom at Gravity.BOTTOM. CENTER_BOTTOM gives AnimBottom at Gravity.CENTER, and FADE gives AnimFade at Gravity.CENTER. The LoadingPopUp path calls init(view, "fade", false), and popups built through init(view, type) behave exactly as before. The only visible difference is in initFull and initCantClickOutSide, and only for the two types they used to drop.

One branch of init(view, type, responseBackKey) has a blank line between setAnimationStyle and showAtLocation, and another carries an inline comment about CENTER_BOTTOM. Both are cosmetic. The comment moves into the helper so the explanation stays next to the rule it describes.

A string that matches none of the constants still matches no branch in the helper. Such a popup is not shown, and the dimming and listeners still run, exactly as today. The task does not ask me to change that. Choosing a fallback gravity would decide behaviour for callers who might depend on getting nothing. I say so in the helper's comment and in the class comment, so nobody mistakes it for a new default. A null type still throws a NullPointerException from type.equals, as it does now, because the comparison keeps its form.

Comments that would become false need fixing. The class Javadoc says each init method handles only some of the constants. It will say that every init method accepts all five and treats each alike. The comment in initFull about CENTER_BOTTOM and FADE matching no branch goes away and is replaced by a note that the type mapping is shared. The comment in initCantClickOutSide keeps what is still true, that it is focusable, has no background drawable and has no activity-state check. It drops the claim that it only handles three types. The remarks about which variant checks activity state and which one stops the receiver on dismissal are untouched, because none of that changes.

Nothing public changes shape. The five constants keep their names and values. Those values are plain strings that callers probably pass both as constants and as literals, as in the "fade" call. All init methods keep their signatures and protected visibility. Subclasses such as CommonDialog, SubmitConfirmDialog and SingleChoiceInputDialog keep compiling, and their existing overrides of onDialogDismiss and their calls to BackgroudAlpha and close() behave as before.

A test should go through all four init variants with each of the five constants. For every combination it should check that pop.isShowing() is true and that pop.getAnimationStyle() matches the expected style. That pins down the parity this change is about. A second check should pass an unknown string such as "left" to each variant. It should confirm that the popup is not showing and that onBindPopup was still called once, so that case keeps its current behaviour.

It is also worth checking that the CENTER_BOTTOM case in initCantClickOutSide, which has no background drawable, still ignores outside touches after showing. That property comes from the missing setBackgroundDrawable call, not from the type mapping. Sharing the show logic must not reintroduce a background there. The helper only touches the animation style and the showAtLocation call, so the background set-up stays wherever each variant already puts it.

@@ -27,7 +27,8 @@
 
 /**
  * The type constants are compared with equals in the init methods, so a caller must pass one of
- * them exactly; each init method handles only some of them.
+ * them exactly; every init method accepts all five and shows each one with the same animation
+ * and gravity. A string that matches none of them leaves the popup unshown.
  */
 public   class BasePopupWindow  implements HttpReceiver.IListener,IHttpCallback {
     public static final String PopupWindow_BOTTOM = "bottom";//从底部划入
@@ -170,13 +171,89 @@
      */
     protected void initFull(View view ,String type){
         // Full-screen, non-focusable variant with a null background; unlike init(view, type, ...),
-        // it does not check whether the activity is finishing. A type of CENTER_BOTTOM or FADE
-        // matches no branch here, so the popup is created but never shown, while dimming and the
-        // listeners still run.
+        // it does not check whether the activity is finishing. The type is shown through the same
+        // mapping as the other variants, so every type constant works here.
         mHttpReceiver.start();
         pop = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, false);
         pop.setBackgroundDrawable(null);
 
+        showByType(type);
+        BackgroudAlpha(0.3f);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                BackgroudAlpha(1f);
+                onDialogDismiss();
+
+            }
+        });
+        onDialogBindPopup(pop);
+    }
+
+    /**
+     * 初始化PopupWindow
+     * @param view 展示的View
+     * @param type 侧滑的位置
+     * @param responseBackKey 是否响应back键
+     */
+    protected void init(View view, String type, boolean responseBackKey) {
+        THLog.d("Popup Window init:" + this.getClass().getCanonicalName());
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        // With true, it delegates to the focusable, wrap-content variant. With false, it builds a
+        // full-screen popup that is not focusable and has a null background.
+        if (responseBackKey){
+            init(view,type);
+        }else {
+            mHttpReceiver.start();
+            pop = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, false);
+
+            // Lets the soft keyboard appear and resize the content under the popup, for popups
+            // that contain input fields.
+            pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            pop.setBackgroundDrawable(null);
+            showByType(type);
+            // Dimming is applied after showAtLocation, and the dismiss listener set next restores
+            // alpha 1.
+            BackgroudAlpha(0.3f);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    BackgroudAlpha(1f);
+                    onDialogDismiss();
+                }
+
+            });
+
+            onDialogBindPopup(pop);
+        }
+
+
+    }
+
+    /**
+     * 绑定PopupWindow
+     * @param popupWindow 绑定
+     */
+    protected void onDialogBindPopup(PopupWindow popupWindow){
+        // Runs after the popup has been shown, so listeners receive a live PopupWindow.
+        for(IDialogListener listener:mDismissListener){
+            listener.onBindPopup(popupWindow);
+        }
+    }
+
+    /**
+     * 按类型设置动画并显示PopupWindow
+     * Shared by every init variant so each type constant gets the same animation and gravity.
+     * A type that matches no constant sets no animation and shows nothing.
+     * @param type 侧滑的位置
+     */
+    private void showByType(String type) {
         if (type.equals(PopupWindow_TOP)) {
             pop.setAnimationStyle(R.style.AnimTop);  //设置动画
             pop.showAtLocation(parentView, Gravity.TOP, 0, 0);
@@ -186,90 +263,13 @@
         } else if (type.equals(PopupWindow_BOTTOM)) {
             pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
             pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        }
-        BackgroudAlpha(0.3f);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                BackgroudAlpha(1f);
-                onDialogDismiss();
-
-            }
-        });
-        onDialogBindPopup(pop);
-    }
-
-    /**
-     * 初始化PopupWindow
-     * @param view 展示的View
-     * @param type 侧滑的位置
-     * @param responseBackKey 是否响应back键
-     */
-    protected void init(View view, String type, boolean responseBackKey) {
-        THLog.d("Popup Window init:" + this.getClass().getCanonicalName());
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return;
-        }
-
-        // With true, it delegates to the focusable, wrap-content variant. With false, it builds a
-        // full-screen popup that is not focusable and has a null background.
-        if (responseBackKey){
-            init(view,type);
-        }else {
-            mHttpReceiver.start();
-            pop = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, false);
-
-            // Lets the soft keyboard appear and resize the content under the popup, for popups
-            // that contain input fields.
-            pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            pop.setBackgroundDrawable(null);
-            if (type.equals(PopupWindow_TOP)) {
-                pop.setAnimationStyle(R.style.AnimTop);  //设置动画
-                pop.showAtLocation(parentView, Gravity.TOP, 0, 0);
-            } else if (type.equals(PopupWindow_CENTER)) {
-                pop.setAnimationStyle(R.style.AnimCenter);  //设置动画
-                pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            } else if (type.equals(PopupWindow_BOTTOM)) {
-                pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-            } else if (type.equals(PopupWindow_CENTER_BOTTOM)) {
-                // CENTER_BOTTOM slides in with the bottom animation but is placed at the centre.
-                pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
-                pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            } else if (type.equals(PopupWindow_FADE)) {
-                pop.setAnimationStyle(R.style.AnimFade);  //设置动画
-
-                pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            }
-            // Dimming is applied after showAtLocation, and the dismiss listener set next restores
-            // alpha 1.
-            BackgroudAlpha(0.3f);
-            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    BackgroudAlpha(1f);
-                    onDialogDismiss();
-                }
-
-            });
-
-            onDialogBindPopup(pop);
-        }
-
-
-    }
-
-    /**
-     * 绑定PopupWindow
-     * @param popupWindow 绑定
-     */
-    protected void onDialogBindPopup(PopupWindow popupWindow){
-        // Runs after the popup has been shown, so listeners receive a live PopupWindow.
-        for(IDialogListener listener:mDismissListener){
-            listener.onBindPopup(popupWindow);
+        } else if (type.equals(PopupWindow_CENTER_BOTTOM)) {
+            // CENTER_BOTTOM slides in with the bottom animation but is placed at the centre.
+            pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
+            pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        } else if (type.equals(PopupWindow_FADE)) {
+            pop.setAnimationStyle(R.style.AnimFade);  //设置动画
+            pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -294,22 +294,7 @@
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pop.setBackgroundDrawable(new BitmapDrawable());
-        if (type.equals(PopupWindow_TOP)) {
-            pop.setAnimationStyle(R.style.AnimTop);  //设置动画
-            pop.showAtLocation(parentView, Gravity.TOP, 0, 0);
-        } else if (type.equals(PopupWindow_CENTER)) {
-            pop.setAnimationStyle(R.style.AnimCenter);  //设置动画
-            pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        } else if (type.equals(PopupWindow_BOTTOM)) {
-            pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
-            pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        } else if (type.equals(PopupWindow_CENTER_BOTTOM)) {
-            pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
-            pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        } else if (type.equals(PopupWindow_FADE)) {
-            pop.setAnimationStyle(R.style.AnimFade);  //设置动画
-            pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        }
+        showByType(type);
         BackgroudAlpha(0.3f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -333,22 +318,13 @@
      */
     protected void initCantClickOutSide(View view ,String type){
         // Focusable but with no background drawable set, so a touch outside does not dismiss it.
-        // It has no activity-state check, and it handles only TOP, CENTER and BOTTOM.
+        // It has no activity-state check; every type constant is shown as in the other variants.
         mHttpReceiver.start();
         pop = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         pop.setFocusable(true);
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (type.equals(PopupWindow_TOP)) {
-            pop.setAnimationStyle(R.style.AnimTop);  //设置动画
-            pop.showAtLocation(parentView, Gravity.TOP, 0, 0);
-        } else if (type.equals(PopupWindow_CENTER)) {
-            pop.setAnimationStyle(R.style.AnimCenter);  //设置动画
-            pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        } else if (type.equals(PopupWindow_BOTTOM)) {
-            pop.setAnimationStyle(R.style.AnimBottom);  //设置动画
-            pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        }
+        showByType(type);
         BackgroudAlpha(0.3f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
